Anything typed on the feedback screen is thrown away as soon as the screen is left without a successful submission. That happens with the title back button, the hardware back key, switching to another app, or a failed request followed by backing out. Feedback is often long, so losing it discourages users from sending it at all.

Typed text should be kept as a draft for the signed-in user and put back into the fields the next time the screen opens, with a short notice. After a successful submission the draft should be gone.

The activity has two EditText fields, `qq_text` and `content_text`. They are wired up in `initUI` and read only in `submitFeedback`. Nothing else touches their contents except `onRequestSuccess`, which sets both to null. Pressing the title back button calls `finish()` directly. The hardware back key and leaving the app are not handled at all. The system keeps EditText state across a rotation, but once the activity is finished, the text a user spent time writing is gone. That is the gap I want to close: a draft that lives beyond one visit to the screen.

The natural home for the draft is SharedPreferences, fetched with `getSharedPreferences` and `Context.MODE_PRIVATE`. It is part of the Android framework the file already builds on, it survives process death, and it needs no new dependency. A file or database would be overkill for two short strings. `onSaveInstanceState` would not help either, because it is only restored when the system recreates the same activity, not when the user deliberately leaves and comes back later.

The hook for saving is `onPause`. Every way out of the screen passes through it: the title back button calling `finish()`, the hardware back key, the home key, or an incoming call. I considered saving only in the `Title_Back_But` branch of `onClickListener`. That would miss the hardware back key and app switches, which are probably the most common ways the text gets lost. So the save goes into an `onPause` override that calls `super.onPause()` first. The base class probably does its own work there, for example analytics, so that order must stay.

The draft should belong to the user who wrote it. On a shared phone, or after a logout and login, showing one account's half-written complaint to another account would be wrong. I key both entries by the user id taken from `tableUser`, the same object `submitFeedback` already uses for `id` and `uid`. `tableUser` is probably set up by the base class before `onCreate` returns. Restoring now happens during `initUI`, though, and the activity is also built through a full Robolectric `setup()` in a test. So I fall back to a fixed owner name when `tableUser` or its id is null rather than risk a crash during creation.

What gets stored is the raw text of each field, not the trimmed value. The user should get back exactly what they typed, line breaks and all. Emptiness is still judged after trimming, the same way `submitFeedback` judges it. A field that is blank or only spaces has its key removed instead of storing whitespace. That way a user who clears a field and leaves does not get the old text back, and an empty screen leaves nothing behind in the preferences.

Restoring reads both keys with a null default. If neither exists, nothing happens and no notice appears, so first-time users see no difference. If either exists, that field is filled in. For the content field the cursor moves to the end with `setSelection`, so the user can keep typing where they stopped. A short message then appears through the existing `show` helper, so the user understands why the fields are not empty. I write the message as a Chinese literal, the same way the thank-you dialog's title and text are written in this class. A new string resource would need an id that does not exist yet.

On success, the current code already clears both fields with `setText(null)`. I add an explicit removal of the draft keys right there, before the thank-you dialog is built. Strictly, the later `onPause` triggered by `finish()` would see two empty fields and remove the keys anyway. But a successful submission should not leave a stale draft around even for a moment. If the process is killed while the dialog is still showing, the next visit must start clean. The explicit clear costs one line and makes the intent obvious.

A failed request is the case where the draft matters most. `onRequestSuccess` is the only place that clears anything. When the request fails, the fields keep their text, and if the user then gives up and backs out, `onPause` stores it. The next attempt starts from the same text instead of from scratch. `onRequestStart` is untouched: it still sets the message on `proDialog` and shows it without calling super.

Nothing a caller relies on changes. The class name, its public `onClickListener` and its request callbacks keep their signatures. `AboutActivity` still starts it with a plain Intent, and the test still builds it with `setup()`, which now also runs the restore path. The request parameters sent to `URL_FEEDBACK` are exactly as before, so the server sees no difference. The only new persistent state is a private preferences file of its own, which no other part of the program reads.

Two examples show the difference. Suppose the user types "12345" as the QQ number and "题目解析打不开" as the content, then presses the hardware back key. Today both strings are lost, and the next visit shows two empty fields. With the change, `onPause` stores "12345" and "题目解析打不开" under the current user's keys. The next time the screen opens, both fields are filled in, the cursor sits after the last character of the content, and the restore notice appears.

Second example: the user types "12345" but leaves the content as three spaces before leaving. The QQ key is stored, and the content key is removed because the trimmed value is empty. On return only the QQ field is filled. Pressing submit still shows `Error_FeedBack`, because the empty check in `submitFeedback` is unchanged.

The header comment at the top of the class has to describe the draft behaviour and the clearing on success, or it becomes incomplete. A test should pin down several things. Text typed, followed by a pause, is restored into a freshly created activity. Whitespace-only fields are not restored. A successful request leaves no draft keys in the preferences. A second user id does not see the first user's draft. Under Robolectric all of this runs against real SharedPreferences, so the test can assert on both the field text and the stored keys.

@@ -1,11 +1,15 @@
 /*
  * Collects a QQ number and feedback text and posts them to the feedback URL along with the user's
  * id, session and Umeng push token. If either field is empty after trimming, an error is shown and
- * nothing is sent. A progress dialog appears when the request starts. On success the fields are
- * cleared and a dialog is shown whose buttons both close the activity.
+ * nothing is sent. A progress dialog appears when the request starts. Whatever has been typed is
+ * kept as a per-user draft whenever the screen is paused and is put back into the fields the next
+ * time the screen opens. On success the fields and the stored draft are cleared and a dialog is
+ * shown whose buttons both close the activity.
  */
 package com.nortevo.improvegrades.logic.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,11 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_QQ = "qq";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_GUEST = "guest";
+
 	private EditText qq_text = null;
 	private EditText content_text = null;
 
@@ -38,6 +47,8 @@
 
 		qq_text = (EditText) findViewById(R.id.FeedBack_QQ);
 		content_text = (EditText) findViewById(R.id.FeedBack_Content);
+
+		restoreDraft();
 	}
 
 	/* 按钮点击事件 */
@@ -79,6 +90,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Back button, title back button and switching apps all pass through here, so the typed
+		// text survives until the next visit.
+		saveDraft();
+	}
+
+	@Override
 	public void onRequestStart(int requestCode) {
 		// This does not call super; it sets its own message on the inherited proDialog before
 		// showing it.
@@ -92,6 +111,7 @@
 
 		qq_text.setText(null);
 		content_text.setText(null);
+		clearDraft();
 
 		// Both listener callbacks call finish, so either button on the thank-you dialog leaves the
 		// feedback screen.
@@ -109,4 +129,55 @@
 					}
 				}).show();
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/* 草稿按用户区分，避免换账号后看到别人的内容 */
+	private String draftKey(String field) {
+		String owner = (tableUser == null || tableUser.getUserId() == null) ? DRAFT_GUEST : tableUser.getUserId();
+		return field + "_" + owner;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String qq = prefs.getString(draftKey(DRAFT_QQ), null);
+		String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+
+		if (qq == null && content == null) {
+			return;
+		}
+		if (qq != null) {
+			qq_text.setText(qq);
+		}
+		if (content != null) {
+			content_text.setText(content);
+			content_text.setSelection(content_text.getText().length());
+		}
+		show("已恢复上次未提交的反馈内容");
+	}
+
+	private void saveDraft() {
+		// The raw text is stored so it comes back exactly as typed; blank fields leave no entry.
+		String qq = qq_text.getText().toString();
+		String content = content_text.getText().toString();
+
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (qq.trim().length() == 0) {
+			editor.remove(draftKey(DRAFT_QQ));
+		} else {
+			editor.putString(draftKey(DRAFT_QQ), qq);
+		}
+		if (content.trim().length() == 0) {
+			editor.remove(draftKey(DRAFT_CONTENT));
+		} else {
+			editor.putString(draftKey(DRAFT_CONTENT), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey(DRAFT_QQ)).remove(draftKey(DRAFT_CONTENT)).commit();
+	}
 }
